Deleting one picture from a product row's picture grid currently redraws every cell, so the pictures that stay are loaded again, and the "add" cell and picture cells swap views freely. A picture that finishes loading late can then land on the add icon, and a second quick tap on delete can act on an outdated position. Deleting should animate out only the chosen picture, leave the others untouched, and bring the add cell, or the next hidden picture, into the freed third place. Taps on a cell without a current position should do nothing. The limit of three and the reported positions must stay the same.

The grid treats all its cells as one kind. In onBindViewHolder it compares data.size with itemCount, and if the list is shorter it takes the last position as the add button. Otherwise the cell is a picture. The picture code exists twice, once inside the first branch and once in the outer else, and both copies end the same way: data.removeAt(position) followed by notifyDataSetChanged(). So removing one picture tells RecyclerView that nothing about the grid can be trusted any more.

That full refresh has a cost the user can see. Every remaining picture cell is bound again and goes through Glide.with(mContext).load(...) once more, although only one picture has gone. There is also no movement to show what happened. The existing comment explains why the refresh is there: the click listeners hold the position from bind time, and rebinding is what gives later cells their new index. The refresh is paying for stale indices, so the indices are what I need to deal with first.

The single cell kind causes a second problem. After a full refresh a view that showed a picture may be handed to the add position. The add branch calls setImageResource on ivPic, but nothing there cancels a Glide load that is still running for that same ImageView. If the load completes afterwards, the picture replaces the plus icon, and the row shows a picture without a delete button that behaves like an add cell. It needs a slow load and a quick deletion to happen, but nothing in the present lines rules it out.

The captured position has its own weakness. Between the tap and the next layout pass the old listener is still attached. Take a row with a single picture, where the delete listener holds position 0. The first tap empties the list; a second tap that gets in before the rebind calls removeAt(0) on an empty list and throws an index error. With two pictures, the same double tap on the first cell silently removes both. Reading holder.adapterPosition inside the listener avoids this, because RecyclerView then reports either the current index or NO_POSITION for a cell that has been removed.

I therefore give the grid two view types. The add cell is exactly the one at position == data.size: with no pictures that is position 0, with two it is position 2, and with three or more no visible position ever reaches it. This matches the present test, since the count is data.size + 1 whenever the list is shorter than the count. RecyclerView keeps recycled views apart by type, so a view that has been the target of a picture load never becomes the add button. Both types can keep the same inflated layout, so onCreateViewHolder does not need to branch.

With the types in place, the binding shrinks to one decision. holder.itemViewType says which cell it is, and the picture code needs to exist only once. I keep attaching the listeners while binding and do not move them to creation. A listener made at creation would be tied to the adapter that created the cell, which would go wrong if a recycled view pool were ever shared between rows. The empty click listener on the picture itself also stays, because it makes the picture consume the tap.

Deletion itself becomes a small private function that removes the entry and sends precise notifications. The delicate part is the count. With one or two pictures, the grid loses one cell and the add cell just slides along, so notifyItemRemoved alone is correct. With three or more, the count is 3 both before and after, so a lone removal would disagree with getItemCount and RecyclerView would complain about an inconsistency. In that case something new enters the third place, and I also send notifyItemInserted for index 2. Checking data.size after removal against MAX_PIC_COUNT - 1 picks out exactly those cases.

Two examples check this. For pictures A, B and C, deleting A today leaves B and C, redraws all three cells and loads B and C again. With the new code, cell 0 is removed, an add cell is inserted at 2, and B and C keep their views and their loaded images. For four entries A, B, C and D, where only three are displayed, deleting B gives A, C and D: cell 1 goes, D is inserted at 2 as a picture, and no add cell appears because the list still holds three. Today's code arrives at the same final content, only by way of a complete redraw.

I considered keeping notifyDataSetChanged and merely cancelling the pending load on the add cell. That would cure the wrong icon but leave the reloads and the stale positions. Invoking onDel from the delete tap is also tempting, since the interface offers it, but AddEvaluateAct implements that method and may well do its own removal. Starting to call it could delete twice, so I leave that contract alone.

The price of precise notifications is that they trust the adapter's previous count. AddEvaluateAdapter builds this adapter around the row's own photoBeen list, so the list is shared. If the owner adds a picture without refreshing the row or this adapter, a later deletion would no longer be covered by a full refresh. Probably the row is bound again after a picture is chosen, which creates a fresh adapter, but that is worth checking. Another small difference is that an add tap landing while a full refresh is still pending is now dropped, because the cell has no position at that moment.

Tests should pin the count and the type for lists of zero, two, three and four entries: counts 1, 3, 3 and 3, with the add type at position 0, at position 2, and nowhere for the last two. An adapter data observer can then confirm the notifications: only a removal when starting from two pictures, and a removal plus an insertion at 2 when starting from three or four. An instrumented case that taps delete twice in quick succession on a one-picture row should end with an empty list and no exception. An add tap should still deliver parentPosition and the cell's current index.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three picture cells for one product row. While fewer than three are chosen, it adds
  * a trailing "add" cell. Tapping the add cell reports the parent row and cell position through
- * onPicItemClicks. Tapping delete removes the picture from the shared list and redraws the whole
- * grid. Each cell is sized to a quarter of the usable screen width.
+ * onPicItemClicks. Tapping delete removes the picture from the shared list and updates only the
+ * cells that change. Each cell is sized to a quarter of the usable screen width.
  */
 package com.welmenix.goodflowerred.feature.my.ada
 
@@ -32,6 +32,12 @@
     var mContext = context
     var data = datas
 
+    companion object {
+        private const val MAX_PIC_COUNT = 3
+        private const val TYPE_PIC = 0
+        private const val TYPE_ADD = 1
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         var layoutParams = holder.ivPic?.layoutParams
         // Cells are square, with side (screen width − 2 side margins − 3 gaps) / 4, matching the
@@ -39,38 +45,43 @@
         layoutParams?.height=(DeviceUtil(mContext).width-mContext.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)*2-mContext.resources.getDimensionPixelOffset(R.dimen.margin_10)*3)/4
         layoutParams?.width=(DeviceUtil(mContext).width-mContext.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)*2-mContext.resources.getDimensionPixelOffset(R.dimen.margin_10)*3)/4
         holder.ivPic?.layoutParams=layoutParams
-        // While fewer than 3 pictures are chosen, the last cell is the "add picture" button
-        if (data.size<itemCount){
-            if (position== itemCount-1){
-                holder.ivPic.setImageResource(R.mipmap.ic_add_pic)
-                holder.ivDel.visibility=View.GONE
-                holder.ivPic.setOnClickListener {
-                    onPicItemClicks?.onClick(parentPosition,position)
-                }
-            }else{
-                Glide.with(mContext).load(data[position].url).into(holder.ivPic)
-                holder.ivDel.visibility=View.VISIBLE
-                holder.ivDel.setOnClickListener {
-                    // The position was captured at bind time. The full refresh rebinds every cell,
-                    // so later cells get their new indices. Deleting from a full grid brings the
-                    // add cell back.
-                    data.removeAt(position)
-                    notifyDataSetChanged()
-                }
-                holder.ivPic.setOnClickListener {
-
+        // Cells are not rebound when a neighbour is deleted, so the listeners ask the holder for
+        // its position at tap time instead of using the one from this call.
+        if (holder.itemViewType==TYPE_ADD){
+            holder.ivPic.setImageResource(R.mipmap.ic_add_pic)
+            holder.ivDel.visibility=View.GONE
+            holder.ivPic.setOnClickListener {
+                val current=holder.adapterPosition
+                if (current!=RecyclerView.NO_POSITION){
+                    onPicItemClicks?.onClick(parentPosition,current)
                 }
             }
         }else{
             Glide.with(mContext).load(data[position].url).into(holder.ivPic)
             holder.ivDel.visibility=View.VISIBLE
             holder.ivDel.setOnClickListener {
-                data.removeAt(position)
-                notifyDataSetChanged()
+                removePic(holder.adapterPosition)
             }
             holder.ivPic.setOnClickListener {
 
             }
+        }
+    }
+
+    /**
+     * Removes one picture and reports only the cells that change. A cell that is already on its
+     * way out has no position, and a tap on it is ignored.
+     */
+    private fun removePic(position: Int) {
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // The grid was full, so the last place is filled again: by the add cell, or by the next
+        // picture if more than the maximum were in the list.
+        if (data.size>=MAX_PIC_COUNT-1){
+            notifyItemInserted(MAX_PIC_COUNT-1)
         }
     }
 
@@ -79,16 +90,17 @@
         return viewHolder(view)
     }
 
+    /**
+     * Both types share one layout. They are kept apart so that a view with a picture still loading
+     * is never reused as the add cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position==data.size) TYPE_ADD else TYPE_PIC
+    }
+
     override fun getItemCount(): Int {
-        // The count is 1 for an empty list (only the add cell), size+1 for 1–2 pictures, and 3 at
-        // three or more. Any pictures beyond the third are not shown.
-        if (data.size==0){
-            return 1
-        }
-        if (data.size<3){
-            return data.size+1
-        }
-    return 3
+        // All pictures plus the add cell, up to the maximum. Any pictures beyond it are not shown.
+        return Math.min(data.size+1,MAX_PIC_COUNT)
     }
 
     /**
